Tapping the download button shows "图片保存成功" immediately, before the poster has been captured or written. The user is told the save worked even when nothing reached the gallery. Sharing has the same gap: it goes ahead with whatever path the temp write returns. The save message should reflect the real outcome, and sharing should stop with a failure message when no image file was produced.

In onClick, the ivDownLoad branch posts `runnable` with a 100 ms delay and then calls BaseToast.show with "图片保存成功" on the very next line. The toast therefore fires before `runnable` has run at all. At that moment linMain has not been drawn into a bitmap, and saveImageToGallery has not been called. The message is unconditional, so the user sees success whether or not the gallery write works. `runnable` stores the return value of saveImageToGallery in cachebmpPath and never looks at it.

`runnableTemp` has the matching weakness. It writes the capture with saveImageToTemp and passes cachebmpPath straight to setImagePath on whichever platform shareType selects. It never checks that a file was written. The field is a String, so the save helpers probably return an empty string or null when the write fails. Either value would go to the platform as the image path, and the user would get an unclear platform error or nothing at all.

The fix is to let each Runnable report the result itself, after the write. The ivDownLoad branch keeps posting `runnable` but no longer shows a toast. Inside `runnable`, TextUtils.isEmpty(cachebmpPath) decides between "图片保存失败" and the existing "图片保存成功". TextUtils is already imported, and it covers both null and "". In `runnableTemp`, an empty path shows the existing "分享失败" text and returns before any platform code runs. Reusing that string keeps the wording the same as the onError callback. I considered waiting for a result some other way, for example by checking the file on disk from onClick. That would still race the delayed post, and the Runnable is the only place that knows when the write has finished. Showing the toast there is the simplest correct point. The toast still appears on the main thread, because the Handler was created in onClick.

Here are two examples. First, a tap on ivDownLoad where saveImageToGallery returns "". Today the user sees "图片保存成功" at tap time and nothing later. With the new code, nothing appears at tap time, and about 100 ms later "图片保存失败" appears. Second, a tap where the save returns a non-empty path. Today the success toast comes before the write. With the new code, the same text comes after the write. If loadBitmapFromView throws because linMain has zero size, today the success toast has already been shown. With the new code, no success message is ever shown for that failed attempt. For sharing with shareType 2 and an empty temp path, today Wechat.share is called with an empty image path. With the new code, "分享失败" is shown and no platform is contacted.

The doc comments on `runnable` and `runnableTemp` and the comment in the ivDownLoad branch need updating so they describe where the result is reported. The "Values outside 1 to 4 share nothing" note also gains the empty-path case. Callers are unaffected: the activity's public surface and Intent contract stay the same. A Robolectric test could click ivDownLoad, check that no toast exists before the looper advances, then advance past 100 ms and assert that the toast text matches the save outcome.

@@ -124,10 +124,10 @@
         } else if (view.getId() == R.id.ivBack) {
             onBackPressed();
         } else if (view.getId() == R.id.ivDownLoad) {
-            // Saving uses runnable, which writes to the gallery rather than a temp file. Neither
-            // shareType nor the link check applies to this path.
+            // Saving uses runnable, which writes to the gallery rather than a temp file and reports
+            // the outcome itself once the write has finished. Neither shareType nor the link check
+            // applies to this path.
             new Handler().postDelayed(runnable, 100);
-            BaseToast.show(getApplicationContext(), "图片保存成功");
         }
     }
 
@@ -313,7 +313,8 @@
     String cachebmpPath = "";
 
     /**
-     * Captures the poster and stores it through saveImageToGallery.
+     * Captures the poster and stores it through saveImageToGallery, then tells the user whether the
+     * image was actually written.
      */
     final Runnable runnable = new Runnable() {
         @Override
@@ -323,11 +324,19 @@
             linMain.setDrawingCacheBackgroundColor(Color.WHITE);
             cachebmp = loadBitmapFromView(linMain);
             cachebmpPath = BaseComFunc.saveImageToGallery(getApplicationContext(), cachebmp);
+            // An empty or null path means nothing reached the gallery, so success is only claimed
+            // when a path comes back.
+            if (TextUtils.isEmpty(cachebmpPath)) {
+                BaseToast.show(getApplicationContext(), "图片保存失败");
+            } else {
+                BaseToast.show(getApplicationContext(), "图片保存成功");
+            }
         }
     };
     /**
      * Captures the poster the same way as runnable but writes it with saveImageToTemp, then shares
-     * that file on the platform chosen by shareType. Values outside 1 to 4 share nothing.
+     * that file on the platform chosen by shareType. Values outside 1 to 4 share nothing, and
+     * nothing is shared when the temp file could not be written.
      */
     final Runnable runnableTemp = new Runnable() {
         @Override
@@ -337,6 +346,12 @@
             linMain.setDrawingCacheBackgroundColor(Color.WHITE);
             cachebmp = loadBitmapFromView(linMain);
             cachebmpPath = BaseComFunc.saveImageToTemp(getApplicationContext(), cachebmp);
+            // Without a written file there is no image to hand to a platform, so the share stops
+            // here with a failure toast instead of sending an empty path.
+            if (TextUtils.isEmpty(cachebmpPath)) {
+                BaseToast.show(getApplicationContext(), "分享失败");
+                return;
+            }
 
             if (shareType == 1) {
                 ShareSDK.initSDK(ShareGoodsQRCodeActivty.this.getApplicationContext());
